The request checks in the merchant dashboard tests can be satisfied by a request that an earlier test made, because one server records for the whole class. A screen that stops asking the server could then still pass. The checks for the merchant list, dashboard, total assets, sales orders and service point should count only what the current test sent, and match whole values, so that 501 is not found in 5010. The tests should also show that a dashboard and a service point ask for the id they were opened with, and that revisiting a shop asks again.

The weakness comes from how long the server lives. It is started in a method that runs once for the class, while user() runs before every test and only logs in as 10001. Unless the login also clears the server's record, which I doubt and which still has to be checked, what one test sends is still on record when the next one begins.

The checks at the end of the tests take a path and some parameters, for instance the store_details path with shop_id=501. Nothing in such a call says from which moment a request should count. The helper behind it is probably a plain search over everything recorded, so it cannot tell this test's request from one made three tests earlier.

That matters here because the same walk is repeated. The assets, sales and service point tests all begin with dashboard(), which opens shop 501, so store_details for 501 is requested again and again. If seeMyShopsAndOpenADashboard runs after any of them, its last two checks are already satisfied before it taps anything. JUnit promises no source order, so which test carries the real proof is a matter of luck.

A concrete case: suppose 12 requests are on record when the test begins, one of them store_details with shop_id=501, and suppose the screen under test fills itself without asking. Under the present check, if it searches the whole record, the old entry is found and the test passes. With the new one, testStart is 12, the searched part of the list holds only the entries from index 12 on, none of them matches, and the test fails with those entries in its message.

The file already contains the right idea. The delete step of the shareholder test remembers the size of the record in before and looks only at the sublist from there on, because the list was loaded earlier in the same test. I turn that into a general question, sentSince, which takes a mark, a path and any number of parts, and let the delete step use it too, so that there is one way of doing this and not two.

For most tests the natural mark is the start of the test. I take it in user(), after the login, so that anything the login might send is left out. JUnit builds a new instance of the class for each test method, and user() sets the field every time, so no mark is carried over. With the mark there, the tests need no bookkeeping of their own, and assertSentInThisTest reads like the check it replaces.

Two alternatives come to mind. Restarting the server before each test would separate the records as well, but it alters how the server is shared and would slow the class down. Emptying the record would need an operation on the server that I do not know to exist, and it would be a side effect on something shared. Reading from a position needs only requests() and its size, which the delete step uses already.

Replacing a check must not make it weaker, so I settle how a part is matched. A bare substring search finds shop_id=501 inside shop_id=5010, and pagesize=20 inside pagesize=200. I therefore quote the part and require that no word character follows it. For a line ending in shop_id=5010 the character after the match is 0 and the part is refused; for shop_id=501 followed by an ampersand or the end of the line it is accepted. The same rule keeps a path ending in order from matching a longer name such as order_detail.

All parts have to be found in the same recorded entry, not spread over several. This relies on an entry holding the path and its parameters together as one string, which is probably so given how the delete step searches entries for a path, but it is worth checking on the first run. The parts I pass are plain names and digits, so URL encoding does not come into it.

Once a check knows its own requests, a second gap becomes easy to close. The walk through the merchant list always ends at shop 501, and the service point reached from it is always net 31. A screen with either id fixed in its code would satisfy both checks. So I open a dashboard directly for 502 and then 503, and a service point for 33 and then 34, and expect each id in the request that follows.

Those two tests wait for the request and do not look at the shown text. What the server answers for these ids is its own affair, and the question is only what the screen asks for. Waiting is also needed because the screens are started directly and no shown value tells us that the request has gone out. The extras are SHOP_ID, store_id and netid, the names the screens are probably already given when opened from elsewhere.

The third new case is about coming back. A merchant who opens a shop again expects current figures, so the second visit has to ask for the merchant list and the shop again. This can only be shown with a mark between the visits, since both send the same values. I wait for the first visit's store_details before taking the mark, so that a slow first request is not mistaken for the second.

Some limits remain. A request from an earlier test that reaches the server only after user() has taken its mark would still count; the existing tests mostly wait for the answer to be shown, so this should be rare. The shareholder add check and the waits in that test stay with the shared helpers, because their money and job values are tied to the steps that send them. Only the reload wait moves over, keeping its mark from before the delete tap.

The failure text deserves a thought as well. A bare false from a boolean says nothing, so the assertion names the path and the parts and prints what this test did send. A wrong shop id is then visible at once, without a debugger. The lambdas that wait use a field or a local that is assigned once, so they compile as the existing one does, and the only new imports are two classes from the standard library.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /** The merchant list, a shop's dashboard and what its rows open: assets, shareholders, sales, service point. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDashboardTest {
@@ -38,9 +41,35 @@
         TestServer.start();
     }
 
+    /** How many requests the server had recorded when the current test began. */
+    private int testStart;
+
     @Before
     public void user() {
         TestApp.loggedIn("10001");
+        // The server is shared by the class, so requests of earlier tests may still be on record.
+        testStart = TestServer.requests().size();
+    }
+
+    /** Asserts that the current test sent such a request; one made by an earlier test does not count. */
+    private void assertSentInThisTest(String path, String... parts) {
+        assertTrue("not sent in this test: " + path + " " + Arrays.toString(parts) + ", but only "
+                        + TestServer.requests().subList(testStart, TestServer.requests().size()),
+                sentSince(testStart, path, parts));
+    }
+
+    /**
+     * Whether a single request has the path and all the parts, looking only at those recorded
+     * after the first {@code mark} ones.
+     */
+    private static boolean sentSince(int mark, String path, String... parts) {
+        return TestServer.requests().subList(mark, TestServer.requests().size()).stream()
+                .anyMatch(r -> hasWhole(r, path) && Arrays.stream(parts).allMatch(part -> hasWhole(r, part)));
+    }
+
+    /** Whether the request has the part with nothing running on: shop_id=501 is not in shop_id=5010. */
+    private static boolean hasWhole(String request, String part) {
+        return Pattern.compile(Pattern.quote(part) + "(?!\\w)").matcher(request).find();
     }
 
     /** Me → 一卡通 → 商户支出 opens the merchant list; tapping a shop opens its dashboard. */
@@ -68,8 +97,33 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_shopuser_info_9).getVisibility());
         // The merchant list is requested with pagesize=20, and the dashboard asks for
         // store_details of the tapped shop, 501.
-        assertSent("/api/Apply/commercial", "user_id=10001", "pagesize=20");
-        assertSent("/api/Apply/store_details", "shop_id=501");
+        assertSentInThisTest("/api/Apply/commercial", "user_id=10001", "pagesize=20");
+        assertSentInThisTest("/api/Apply/store_details", "shop_id=501");
+    }
+
+    @Test
+    public void aDashboardAsksForTheShopItWasOpenedWith() throws Exception {
+        // Neither shop is the 501 that the merchant list leads to, so a fixed id would not pass.
+        Intent first = new Intent().putExtra("SHOP_ID", "502").putExtra("store_id", "9002");
+        TestApp.start(ShopUserInfoActivity.class, first);
+        TestApp.waitFor(() -> sentSince(testStart, "/api/Apply/store_details", "shop_id=502"));
+
+        Intent second = new Intent().putExtra("SHOP_ID", "503").putExtra("store_id", "9003");
+        TestApp.start(ShopUserInfoActivity.class, second);
+        TestApp.waitFor(() -> sentSince(testStart, "/api/Apply/store_details", "shop_id=503"));
+    }
+
+    @Test
+    public void visitingAShopAgainAsksTheServerAgain() throws Exception {
+        dashboard();
+        // The first visit's request has to be on record before the mark is taken.
+        TestApp.waitFor(() -> sentSince(testStart, "/api/Apply/store_details", "shop_id=501"));
+
+        // Both visits send the same values, so only requests after the mark prove the second one.
+        int secondVisit = TestServer.requests().size();
+        dashboard();
+        TestApp.waitFor(() -> sentSince(secondVisit, "/api/Apply/commercial", "user_id=10001"));
+        TestApp.waitFor(() -> sentSince(secondVisit, "/api/Apply/store_details", "shop_id=501"));
     }
 
     @Test
@@ -103,7 +157,7 @@
         assertEquals("800.00", text(assets, R.id.txt_enable_principal));
         assertEquals("300.00", text(assets, R.id.txt_bonus));
         assertEquals("50.00", text(assets, R.id.txt_due_in));
-        assertSent("/api/Apply/total_assets", "shop_id=501");
+        assertSentInThisTest("/api/Apply/total_assets", "shop_id=501");
     }
 
     @Test
@@ -147,8 +201,7 @@
         int before = TestServer.requests().size();
         row(list, 1).findViewById(R.id.tv_item_share_holder_del).performClick();
         waitSent("/api/Apply/add_shareholder", "type=3", "job_id=802", "p_id=10002");
-        TestApp.waitFor(() -> TestServer.requests().subList(before, TestServer.requests().size()).stream()
-                .anyMatch(r -> r.contains("/api/Apply/shareholder_list")));
+        TestApp.waitFor(() -> sentSince(before, "/api/Apply/shareholder_list"));
     }
 
     @Test
@@ -176,7 +229,7 @@
         waitRows(list, 1);
         assertEquals("矿泉水", rowText(list, 0, R.id.tv_shop_user_order_2));
         assertEquals("x5", rowText(list, 0, R.id.tv_shop_user_order_6));
-        assertSent("/api/Apply/order", "shop_id=501");
+        assertSentInThisTest("/api/Apply/order", "shop_id=501");
     }
 
     @Test
@@ -194,7 +247,19 @@
         service.findViewById(R.id.imgbtn_call2).performClick();
         Intent call = shadowOf(service).getNextStartedActivity();
         assertTrue(String.valueOf(call), call != null && String.valueOf(call.getData()).contains("010-88880031"));
-        assertSent("/api/Apply/service", "net_id=31");
+        assertSentInThisTest("/api/Apply/service", "net_id=31");
+    }
+
+    @Test
+    public void aServicePointScreenAsksForTheNetItWasOpenedWith() throws Exception {
+        // Neither net is the 31 that the dashboard leads to, so a fixed id would not pass.
+        Intent first = new Intent().putExtra("netid", "33");
+        TestApp.start(HXCardNetServiceActivity.class, first);
+        TestApp.waitFor(() -> sentSince(testStart, "/api/Apply/service", "net_id=33"));
+
+        Intent second = new Intent().putExtra("netid", "34");
+        TestApp.start(HXCardNetServiceActivity.class, second);
+        TestApp.waitFor(() -> sentSince(testStart, "/api/Apply/service", "net_id=34"));
     }
 
     @Test
